The backup email screen raises the keyboard by itself, but the typed address can only be submitted with the title bar's right button. Users have to leave the keyboard and reach to the top of the screen to save one short field. Let them submit from the keyboard's Done key, and from Enter on a hardware keyboard, with the same result as the title bar button. One key press should submit only once.

This screen has one job: take an address and submit it through MailBusSetBackupEmailPresenter. The header comment says the title bar's right button does that, and that the keyboard is raised shortly after each resume. The only listener set up here is the one on `title_bar`, which calls `save()`. Nothing connects `et_backup_email` to `save()`, so the keyboard we open for the user offers no way to finish the task.

The simplest route is an editor action listener on `et_backup_email` that calls the existing `save()`. Whatever checks `save()` makes on the text then apply equally to the key and the button, and there is no second submission path to maintain. A key listener alone would be a poor substitute, because soft keyboards usually report Done as an editor action and not as a key event. A text watcher looking for a newline would be worse still, since it would have to clean up the field afterwards.

The keyboard only offers Done reliably on a single-line field, and I have not checked what the layout declares, so I set this in code with `setSingleLine()`. For `imeOptions` I replace only the action bits and keep any flags the layout may carry. If the layout leaves the value at 0, the result is 6, which is `IME_ACTION_DONE`. If it holds 0x10000005, which is the no-extract-UI flag plus the Next action, the result is 0x10000006, so the flag survives and only the action changes.

Hardware Enter needs more care, because the platform passes it to the same listener as a `KeyEvent`, on the press, on each auto-repeat and, once the press has been consumed, on the release. Calling `save()` for every event would submit the same address several times. With user@example.com typed and Enter held long enough for two repeats, the listener sees down events with `repeatCount` 0, 1 and 2 and then an up event. Only the first calls `save()`, and all four are consumed. With the present lines, the same input reaches no code here that submits anything. A tap on Done arrives with `IME_ACTION_DONE` and calls `save()` once. The listener returns true in both cases, which also stops the default Done handling from closing the keyboard. That suits a rejected address, which the user will want to correct straight away. Any other action returns false and keeps its default behaviour.

Nothing changes for callers: MailBusBackupEmailActivity still opens the screen with an activity and an address, and the result still comes back under `backup_email`. The header comment names the right button as the only trigger, so it has to mention the keyboard too. A test should pin down one submission for Done, one for a held Enter including its release, and none for an unrelated action. Separate, repeated taps on Done can each submit, just as repeated taps on the button probably can today, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Collects a new backup email for the mailbox address it was started with. When the title bar's
- * right button is pressed, it submits the email through MailBusSetBackupEmailPresenter. startSelf
+ * right button, the keyboard's Done key or a hardware Enter key is pressed, it submits the email
+ * through MailBusSetBackupEmailPresenter. startSelf
  * opens it for a result with request code 1. On success it returns the saved email to the caller
  * under backup_email with RESULT_OK and closes. The keyboard is raised shortly after each resume
  * and lowered on pause.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.dalnonex.chirpmail.R
 import com.dalnonex.chirpmail.baselibrary.base.HPBaseActivity
 import com.dalnonex.chirpmail.baselibrary.base.Host
@@ -69,6 +72,30 @@
             override fun onTitleClick() {
             }
         })
+
+        // The keyboard offers Done reliably only on a single-line field. Only the action bits are
+        // replaced, so other IME flags set in the layout are kept.
+        et_backup_email.setSingleLine()
+        et_backup_email.imeOptions =
+            (et_backup_email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        et_backup_email.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    save()
+                    true
+                }
+                // A hardware Enter is reported on press, on every auto-repeat and on release. All
+                // of them are consumed, but only the first press saves.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        save()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun save() {
